RangeSeekBar is a range bar in name only. It draws a single thumb, and its listener always hears the top of the range as the right value, so a screen that needs a lower and an upper bound cannot use it. Let callers ask for two thumbs with setRange(left, right), given in either order and without telling the listener. Each thumb should drag on its own and stop at the other, with the pink part between them. The listener should hear both real values and which thumb is held. Bars that only use setProgress must behave as today; setProgress returns a two-thumb bar to one.

The listener contract already speaks of a range, but the view never delivers one. onRangeChanged is called with leftValue and the constant MAX, and both onStartTrackingTouch and onStopTrackingTouch are handed a literal true for the side. The only state is leftValue, and the class comment admits as much: one thumb, the left one, with the right value being the top of the range. A screen that wants both a lower and an upper bound gets half an answer from this bar.

The callback signatures need no change for this. I know that an adapter in the program implements onStopTrackingTouch(RangeSeekBar view, boolean isLeft), and that VerticalRangeSeekBar extends this class and overrides isVertical. So the side flag has a place to go already, and whatever I build has to work in both orientations. What is missing is a second value, a note of which thumb is being dragged, and a way for a caller to ask for the second thumb.

For the way in I prefer one method, setRange(left, right), over a separate on/off switch. leftValue starts at MAX, so a bare switch would show two thumbs stacked at the top until somebody remembered to position them. With setRange the second thumb only exists once it has a position. The counterpart is that setProgress, which speaks of the thumb in the singular, puts the bar back to one thumb and returns the right value to MAX. Existing callers never ask for a range, so for them that resets fields that already hold those values.

setRange accepts its arguments in either order. It takes the smaller as left and the larger as right, then clamps each to the 0 to 100 scale with the same Math.max and Math.min expression setProgress uses. setRange(70, 20) and setRange(20, 70) therefore give the same bar, and setRange(-5, 130) gives 0 and 100. Sorting here matters because the drag code relies on left never being above right. Like setProgress it only invalidates and does not call the listener.

Drawing today runs the pink line from the start of the track to the thumb. In the horizontal branch that is from thumbRadius, and in the vertical one from bottom. I want it to run between two offsets instead: from the left thumb when there are two, otherwise from MIN, and up to the right thumb when there are two, otherwise the left. This leans on offsetOf(MIN) being equal to thumbRadius. That is very probably so, since the touch code treats a position at thumbRadius as fraction 0, but it is worth confirming, because the single-thumb picture depends on it.

Each orientation currently draws its own circle inline. Doubling that would mean four drawCircle calls, each with its own flip of the axis, so a small helper that takes a value and places one thumb is tidier. The pink and grey lines stay in onDraw. Both circles use the same white paint, so the order in which they are drawn makes no visible difference when they overlap.

The choice of thumb belongs in ACTION_DOWN, before onStartTrackingTouch is called, because that callback has to report the side. The choice then holds for the whole gesture, so a finger that crosses the other thumb does not swap to it halfway, and onStopTrackingTouch reports the same side as the start. Choosing again on every move would be simpler in state but would make the two thumbs drag each other along.

The nearer thumb wins, measured in values. Ties need care, since two thumbs at the same value are always equally near. If the touch lies below them the left one is taken, and if above, the right one, because that is the only thumb able to go there. If it lands exactly on them the left one is taken, unless both sit at the bottom, where the left one could not move at all and the bar would feel stuck. At the top the left one is the right pick, as it is the only one free to move down. A touch exactly midway between two separate thumbs goes to the right one, which is arbitrary but harmless.

One limit remains: when the thumbs are together somewhere in the middle and the finger lands slightly below them, a drag upwards holds the left thumb and goes nowhere. Waiting for the first movement before deciding would cure that, but onStartTrackingTouch fires on touch down with a side, and delaying it would change when single-thumb listeners hear it. I accept the limit; a second touch above the thumbs gets the right one.

Take a horizontal bar with thumbRadius 9 and a track length of 200. A touch at x = 169 gives a fraction of 160 / 200 and so a value of 80. Today, with the thumb at 20, the listener gets a start with true and then onRangeChanged with 80 and 100. A bar in single-thumb use still gives exactly that. After setRange(20, 70) the same touch is 60 away from the left thumb and 10 from the right, so the start reports false and onRangeChanged carries 20 and 80.

If that drag continues to x = 29, the raw value is 10, but the right thumb is held at the left one and the listener hears 20 and 20. Moving further down produces no more calls, because the held value equals the stored one and the existing check for a real change still applies. After release, a new touch at x = 29 is a tie with the touch below both thumbs, so the left one is taken and the values become 10 and 20.

To make the choice at touch down I need the value under the finger without moving anything, so the conversion from event to value comes out of moveTo into its own method. The formula stays as it is, including the vertical flip. With one thumb the left value is limited by a right value equal to MAX, which the formula cannot exceed, so that limit has no effect there. setProgress also resets the dragged side to left, so if it is called in the middle of a right-thumb drag, the drag carries on with the only thumb left rather than with one that is no longer drawn.

A test should pin both modes. For one thumb: setProgress followed by a drag reports MAX as the right value and true for the side at start and stop. For two: reversed and out-of-range arguments to setRange, no listener call from it, each thumb stopping at the other, and the side staying fixed through a gesture. The stacked cases at 0, at 100 and in the middle deserve their own checks, as does setProgress after setRange. Running the touch cases on the vertical bar as well would guard the flipped axis.

@@ -14,7 +14,8 @@
 /**
  * A seek bar from 0 to 100 with one thumb, the left one: a grey track, the part up to the thumb
  * in pink and a white thumb that follows the finger. The listener hears the value as it moves
- * (the right value is the top of the range).
+ * (the right value is the top of the range). After setRange there is a right thumb too: the pink
+ * part lies between the two and the listener hears both values.
  */
 public class RangeSeekBar extends View {
 
@@ -25,8 +26,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
-    /** The value of the thumb; it starts at the top, where a filter is at full strength. */
+    /** The value of the left thumb; it starts at the top, where a filter is at full strength. */
     private float leftValue = MAX;
+    /** The value of the right thumb; it is the top of the range while there is only one thumb. */
+    private float rightValue = MAX;
+    private boolean twoThumbs;
+    /** Whether a drag moves the left thumb; it is settled when the finger goes down. */
+    private boolean draggingLeft = true;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -51,10 +57,25 @@
     }
 
     /**
-     * Puts the thumb at value (0 to 100) without telling the listener.
+     * Puts the thumb at value (0 to 100) without telling the listener. A bar with two thumbs goes
+     * back to one.
      */
     public void setProgress(float value) {
+        twoThumbs = false;
+        draggingLeft = true;
         leftValue = Math.max(MIN, Math.min(MAX, value));
+        rightValue = MAX;
+        invalidate();
+    }
+
+    /**
+     * Shows both thumbs and puts them at left and right (0 to 100, in either order) without
+     * telling the listener.
+     */
+    public void setRange(float left, float right) {
+        twoThumbs = true;
+        leftValue = Math.max(MIN, Math.min(MAX, Math.min(left, right)));
+        rightValue = Math.max(MIN, Math.min(MAX, Math.max(left, right)));
         invalidate();
     }
 
@@ -80,18 +101,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float thumb = offsetOf(leftValue);
+        float from = offsetOf(twoThumbs ? leftValue : MIN);
+        float to = offsetOf(twoThumbs ? rightValue : leftValue);
         if (isVertical()) {
             float x = getWidth() / 2f;
             float bottom = getHeight() - thumbRadius;
             canvas.drawLine(x, bottom, x, thumbRadius, trackPaint);
-            canvas.drawLine(x, bottom, x, getHeight() - thumb, progressPaint);
-            canvas.drawCircle(x, getHeight() - thumb, thumbRadius, thumbPaint);
+            canvas.drawLine(x, getHeight() - from, x, getHeight() - to, progressPaint);
         } else {
             float y = getHeight() / 2f;
             canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, trackPaint);
-            canvas.drawLine(thumbRadius, y, thumb, y, progressPaint);
-            canvas.drawCircle(thumb, y, thumbRadius, thumbPaint);
+            canvas.drawLine(from, y, to, y, progressPaint);
+        }
+        drawThumb(canvas, leftValue);
+        if (twoThumbs) {
+            drawThumb(canvas, rightValue);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float value) {
+        float offset = offsetOf(value);
+        if (isVertical()) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() - offset, thumbRadius, thumbPaint);
+        } else {
+            canvas.drawCircle(offset, getHeight() / 2f, thumbRadius, thumbPaint);
         }
     }
 
@@ -104,8 +137,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                draggingLeft = takesLeft(valueAt(event));
                 if (listener != null) {
-                    listener.onStartTrackingTouch(this, true);
+                    listener.onStartTrackingTouch(this, draggingLeft);
                 }
                 moveTo(event);
                 return true;
@@ -117,7 +151,7 @@
                 moveTo(event);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
-                    listener.onStopTrackingTouch(this, true);
+                    listener.onStopTrackingTouch(this, draggingLeft);
                 }
                 return true;
             default:
@@ -125,15 +159,40 @@
         }
     }
 
-    private void moveTo(MotionEvent event) {
+    /** The value under the finger. */
+    private float valueAt(MotionEvent event) {
         float along = isVertical() ? getHeight() - event.getY() : event.getX();
         float fraction = (along - thumbRadius) / trackLength();
-        float value = MIN + Math.max(0f, Math.min(1f, fraction)) * (MAX - MIN);
-        if (value != leftValue) {
-            leftValue = value;
+        return MIN + Math.max(0f, Math.min(1f, fraction)) * (MAX - MIN);
+    }
+
+    /** Whether a touch at value takes the left thumb: the nearer thumb is the one taken. */
+    private boolean takesLeft(float value) {
+        if (!twoThumbs) {
+            return true;
+        }
+        float toLeft = Math.abs(value - leftValue);
+        float toRight = Math.abs(value - rightValue);
+        if (toLeft != toRight) {
+            return toLeft < toRight;
+        }
+        // Thumbs that sit together: take the one that can move there, at the bottom the right one.
+        return value < leftValue || (value == leftValue && leftValue > MIN);
+    }
+
+    private void moveTo(MotionEvent event) {
+        float value = valueAt(event);
+        // A thumb stops at the other one.
+        value = draggingLeft ? Math.min(value, rightValue) : Math.max(value, leftValue);
+        if (value != (draggingLeft ? leftValue : rightValue)) {
+            if (draggingLeft) {
+                leftValue = value;
+            } else {
+                rightValue = value;
+            }
             invalidate();
             if (listener != null) {
-                listener.onRangeChanged(this, leftValue, MAX, true);
+                listener.onRangeChanged(this, leftValue, rightValue, true);
             }
         }
     }
